Asking a record whether its package has finished downloading is destructive. For a half-finished package, the check wipes the block progress and deletes the partial file, so anything that only wants to show status can cost the user the download.

We need read-only answers for the full package, the incremental package or both: finished, resumable, bytes done, total and remaining, and percent. The existing check and reset keep their results and clean-up, with one exception: a package with no local path should count as having no file instead of failing with a null pointer error.

The record has one question about download state, isDownloadComplete, and that question has a side effect. For type 1 it returns true when isDownload is set and the file at localFilePath exists. In every other case it falls through to clearFullDownload, which empties blockId and blockDownSize, deletes the local file and zeroes curDownloadSize. Type 2 does the same with the incremental fields.

That clean-up makes sense when the flag says done and the file has vanished, because the record is then wrong and should be corrected. It makes much less sense when the flag is simply unset because the download is still under way or paused. The method treats both situations alike, so asking about a paused package throws it away.

Take a full package with fileSize 1000, curDownloadSize 400, isDownload false and a partial file on disk. Today isDownloadComplete(1) returns false, the partial file is gone, and curDownloadSize is 0. That loss is real: UpdateManager seeds a task's doneSize from curDownloadSize, and from curPartDownloadSize for the incremental one, so the next start would begin from nothing.

I do not want to cure this by making isDownloadComplete itself stop resetting. Its doc comment promises to update the download information when it disagrees with the file, and callers probably lean on that to get a clean slate before starting over. Changing it silently would leave stale block ids where a caller expects them cleared. So the existing method keeps its contract, and the record gains separate questions that never write to it.

The first is isDownloadFinished, which applies the same flag-and-file test for type 1, 2 or 3 and does nothing else. Once it exists, isDownloadComplete should be built on it instead of carrying its own copy of the test: return true if finished, otherwise reset whatever is not ready. That way the two can never disagree about what finished means.

Type 3 deserves care. The present code nests four conditions, then calls itself with 1 and 2 purely for their resets and ignores the results. The effect is that only the package failing its own test is cleared. I keep that effect by testing each package directly: with a good full file and isPartDownload false, the full state survives, the incremental state is reset, and the answer is still false. Unknown types still change nothing and give false.

The other questions are about progress. For a package that is not flagged as done, the bytes done are the recorded current size, held between zero and the total. For a flagged package whose file exists, they are the whole total, even if the current size was never brought up to date. For a flagged package whose file is missing they are 0, since there is nothing usable left and the destructive check would reset it anyway.

A total of zero or less cannot be a real package size, so I report it as unknown with -1 instead of dividing by it or pretending nothing remains. Remaining size and percent follow suit. For both packages together the total is known only if each one is, because a sum with one missing half would give a percentage that looks precise and is wrong. A finished package is still 100 percent even when its size is unknown.

Percent stops at 99 until the package is really finished. If curDownloadSize is 1000 out of 1000 but isDownload is still false, whatever step sets the flag has not happened yet, and showing 100 would invite someone to install too early. With the first example the new answers are 40 percent, 600 bytes remaining, resumable, not finished, and neither the record nor the file is touched.

Resumable means not flagged, some bytes recorded, and a file present at the local path. For both packages it is true if either can continue. This assumes the partial data sits at localFilePath, which is likely because the reset deletes that very file while dropping the block progress, but it still has to be checked against the downloader. I deliberately leave the percentage independent of the file for unflagged packages, so that progress stays right even if that assumption fails. I also do not look at blockId, since the byte count and the file already carry the answer.

Null paths need a decision, because status questions should not blow up on a record that never got a path. Today the two packages differ: clearPartDownload skips a null localPartFilePath, while clearFullDownload passes a null localFilePath to new File and throws. The check throws as well when isPartDownload is true and localPartFilePath is null. I treat a null path as no file everywhere. So isDownloadComplete(2) on that record goes from a NullPointerException to false with the incremental flag cleared, and resetDownload(1) with a null path clears the fields quietly.

Doing this through two small helpers, one for existence and one for deletion, also removes the odd two-step File handling in clearPartDownload. The order inside each reset stays the same: block fields first, then the file, then the flag and size. A failed delete is still ignored, as it is now.

The type numbers now appear in many more switches, so I give 1, 2 and 3 names. They remain plain ints with the same values, so a caller passing literals notices nothing, and resetDownload still sends every value other than 1 and 2 to clearing both packages. An enum would read better in isolation but would force every call to change. All the new queries take a type argument, so they do not look like bean properties to any mapper that scans getters.

A test should use real temporary files. It should ask every new question on the 400 of 1000 record and then confirm that the file, blockId and curDownloadSize are intact, and after that call isDownloadComplete(1) and confirm they are cleared. It should also pin the 99 cap, a flagged package with its file missing giving 0 bytes done, an unknown total giving -1, the type 3 case where only one package is reset, and both null paths.

@@ -4,7 +4,8 @@
  * ordered by updateType alone. resetDownload clears the chosen variant's block progress, deletes
  * its local file and marks it not downloaded. isDownloadComplete compares each done flag with the
  * file on disk. It resets any variant whose flag is unset or whose file is gone, so flags and disk
- * agree after the call.
+ * agree after the call. isDownloadFinished, isDownloadResumable and the size and percent queries
+ * read the same state without changing the record or the disk.
  */
 package com.bririrex.app.sdk.bz.update.model;
 
@@ -14,6 +15,15 @@
  * 更新信息
  */
 public class UpdateInfo implements Comparable{
+    /** 包类型: 全量包 */
+    public static final int TYPE_FULL = 1;
+    /** 包类型: 增量包 */
+    public static final int TYPE_PART = 2;
+    /** 包类型: 全量包和增量包 */
+    public static final int TYPE_ALL = 3;
+    /** 包大小未知时, 大小和百分比查询的返回值 */
+    public static final int SIZE_UNKNOWN = -1;
+
     /** 记录id */
     public int id;
     /** 设备型号 */
@@ -132,13 +142,13 @@
         // Type 3 and every other value clear both variants, so resetDownload(0) wipes the full and
         // incremental downloads alike.
         switch (type) {
-            case 1:
+            case TYPE_FULL:
                 clearFullDownload();
                 break;
-            case 2:
+            case TYPE_PART:
                 clearPartDownload();
                 break;
-            case 3:
+            case TYPE_ALL:
             default:
                 clearFullDownload();
                 clearPartDownload();
@@ -146,93 +156,195 @@
         }
     }
 
+    /** A null path counts as no file. */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /** Deletes the file at path if there is one; a failed delete is ignored. */
+    private static void deleteLocalFile(String path) {
+        if (fileExists(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /** 全量包已标记完成且本地文件存在 */
+    private boolean isFullReady() {
+        return isDownload && fileExists(localFilePath);
+    }
+
+    /** 增量包已标记完成且本地文件存在 */
+    private boolean isPartReady() {
+        return isPartDownload && fileExists(localPartFilePath);
+    }
+
     /**
      * Empties the full package's block id and downloaded size, deletes the file at localFilePath
-     * if it exists, and zeroes progress. A null localFilePath makes new File throw
-     * NullPointerException.
+     * if it exists, and zeroes progress. With a null localFilePath there is nothing to delete.
      */
     private void clearFullDownload() {
         blockId = "";
         blockDownSize = "";
-        File file = new File(localFilePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteLocalFile(localFilePath);
         isDownload = false;
         curDownloadSize = 0;
     }
 
     /**
-     * Same reset for the incremental package, except that a null localPartFilePath is tolerated:
-     * no File is built and deletion is skipped.
+     * Same reset for the incremental package, using its own fields and localPartFilePath.
      */
     private void clearPartDownload() {
         blockPartId = "";
         blockPartDownSize = "";
-        File partFile = null;
-        if (localPartFilePath != null) {
-            partFile = new File(localPartFilePath);
-        }
-        if (partFile != null && partFile.exists()) {
-            partFile.delete();
-        }
+        deleteLocalFile(localPartFilePath);
         isPartDownload = false;
         curPartDownloadSize = 0;
     }
 
     /**
      * 是否下载完成,会校验文件存在性,如果下载信息与实际文件不一致会同时更新下载信息
+     * 未完成的包会被重置(包括已下载的部分), 只查询状态请使用 isDownloadFinished
      * @param type 1:全量包, 2:增量包, 3:全部
      */
     public boolean isDownloadComplete(int type) {
-        File file;
-        switch (type) {
-            case 1:
-                // Complete only when the flag is set and the file still exists. An unset flag or a
-                // missing file clears the full download state, and the method returns false.
-                if (isDownload) {
-                    file = new File(localFilePath);
-                    if (file.exists()) {//检测本地文件是否存在
-                        return true;
-                    }
+        if (isDownloadFinished(type)) {
+            return true;
+        }
+        // Not complete: an unset flag or a missing file clears that package's download state.
+        switch (type) {
+            case TYPE_FULL:
+                clearFullDownload();
+                break;
+            case TYPE_PART:
+                clearPartDownload();
+                break;
+            case TYPE_ALL:
+                // 只重置未完成的包
+                // For example, a present full file with isPartDownload false resets just the
+                // incremental state, and the method still returns false.
+                if (!isFullReady()) {
+                    clearFullDownload();
                 }
-                clearFullDownload();
-                break;
-            // Same check for the incremental package, using isPartDownload and localPartFilePath.
-            case 2:
-                if (isPartDownload) {
-                    file = new File(localPartFilePath);
-                    if (file.exists()) {
-                        return true;
-                    }
+                if (!isPartReady()) {
+                    clearPartDownload();
                 }
-                clearPartDownload();
-                break;
-            case 3:
-                // True only when both variants are flagged and both files are present on disk.
-                if (isDownload) {
-                    file = new File(localFilePath);
-                    if (file.exists()) {
-                        if (isPartDownload) {
-                            file = new File(localPartFilePath);
-                            if (file.exists()) {
-                                return true;
-                            }
-                        }
-                    }
+                break;
+            // Unknown types change nothing and report the download as not complete.
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 是否下载完成, 只查询, 不修改下载信息和本地文件
+     * @param type 1:全量包, 2:增量包, 3:全部
+     */
+    public boolean isDownloadFinished(int type) {
+        switch (type) {
+            case TYPE_FULL:
+                return isFullReady();
+            case TYPE_PART:
+                return isPartReady();
+            case TYPE_ALL:
+                return isFullReady() && isPartReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否有未完成的下载可以继续, 只查询
+     * @param type 1:全量包, 2:增量包, 3:任意一个包可以继续
+     */
+    public boolean isDownloadResumable(int type) {
+        switch (type) {
+            case TYPE_FULL:
+                return !isDownload && curDownloadSize > 0 && fileExists(localFilePath);
+            case TYPE_PART:
+                return !isPartDownload && curPartDownloadSize > 0 && fileExists(localPartFilePath);
+            case TYPE_ALL:
+                return isDownloadResumable(TYPE_FULL) || isDownloadResumable(TYPE_PART);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 包的总大小, 未知时返回 SIZE_UNKNOWN
+     * @param type 1:全量包, 2:增量包, 3:全部(任意一个未知则未知)
+     */
+    public long getTotalSize(int type) {
+        switch (type) {
+            case TYPE_FULL:
+                return fileSize > 0 ? fileSize : SIZE_UNKNOWN;
+            case TYPE_PART:
+                return partFileSize > 0 ? partFileSize : SIZE_UNKNOWN;
+            case TYPE_ALL:
+                if (fileSize > 0 && partFileSize > 0) {
+                    return fileSize + partFileSize;
                 }
-                // 只重置未完成的包
-                isDownloadComplete(1);
-                // The results of these calls are ignored; each one resets only the variant that
-                // fails its own check. For example, a present full file with isPartDownload false
-                // resets just the incremental state, and case 3 still returns false.
-                isDownloadComplete(2);
-                break;
-            // Unknown types change nothing and report the download as not complete.
-            default:
-                break;
-        }
-        return false;
+                return SIZE_UNKNOWN;
+            default:
+                return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 已下载的大小, 标记完成但文件已丢失的包按0计算
+     * @param type 1:全量包, 2:增量包, 3:全部
+     */
+    public long getDownloadedSize(int type) {
+        switch (type) {
+            case TYPE_FULL:
+                return countDownloaded(isDownload, isFullReady(), curDownloadSize, fileSize);
+            case TYPE_PART:
+                return countDownloaded(isPartDownload, isPartReady(), curPartDownloadSize, partFileSize);
+            case TYPE_ALL:
+                return getDownloadedSize(TYPE_FULL) + getDownloadedSize(TYPE_PART);
+            default:
+                return 0;
+        }
+    }
+
+    /** Keeps the result between 0 and total; a total of 0 or less sets no upper limit. */
+    private static long countDownloaded(boolean done, boolean ready, long current, long total) {
+        if (done && !ready) {
+            return 0;
+        }
+        if (done && total > 0) {
+            return total;
+        }
+        long size = Math.max(current, 0);
+        return total > 0 ? Math.min(size, total) : size;
+    }
+
+    /**
+     * 剩余未下载的大小, 总大小未知时返回 SIZE_UNKNOWN
+     * @param type 1:全量包, 2:增量包, 3:全部
+     */
+    public long getRemainingSize(int type) {
+        long total = getTotalSize(type);
+        if (total == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return total - getDownloadedSize(type);
+    }
+
+    /**
+     * 下载百分比, 总大小未知且未完成时返回 SIZE_UNKNOWN
+     * @param type 1:全量包, 2:增量包, 3:全部
+     */
+    public int getDownloadPercent(int type) {
+        if (isDownloadFinished(type)) {
+            return 100;
+        }
+        long total = getTotalSize(type);
+        if (total == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        // 100 is reserved for a finished package, so all bytes without the done flag give 99.
+        return (int) Math.min(getDownloadedSize(type) * 100 / total, 99);
     }
 
     @Override
